Rows in the pick list show an item's name as plain text, so someone who is searching cannot see which part of it fits what they typed. Let callers optionally supply the search text and make its first occurrence stand out, ignoring case. Rows without it should look unchanged.

ListItem receives the item, a focus flag and a click callback, and hands item.name straight to Text in onSurface. It knows nothing about what the user typed, so it cannot show why a row is in the list. The only emphasis on the name today is the font weight, and that already stands for focus. The type is called Searchable, so the rows are probably results of a search, and the row is the natural place to mark the match because it is what draws the name.

I add an optional query string that defaults to empty, and colour the matching range with the theme's primary colour. Making the match bold is the obvious alternative, but it would vanish on a focused row, whose weight is already animated, and would confuse the two signals elsewhere. A colour span leaves fontWeight, the base colour and the ellipsis on Text as they are. The parameter sits before onClickItem so that a trailing lambda still binds to the click callback; a call passing every argument by position would stop compiling, so that still has to be checked, though named arguments are more likely here.

With the name "Secret project" and the typed text "PRO", the present code has no way to take the text and draws the whole name in onSurface. With the new parameter, the case-insensitive search finds index 7, and characters 7 up to but not including 10 turn primary. The stored capitalisation is kept, since the full name is appended and only a style is laid over it. With "xyz" the search gives -1 and no span is added.

The empty query needs its own guard, because indexOf on an empty string returns 0 rather than -1, which would count as a match. Only the first occurrence is marked, and the query is taken literally, spaces included. A match that falls in the part cut off by the ellipsis stays out of sight, which I accept because one-line rows matter more. A test should pin down the span range for a match in a different case, and the absence of any span for an empty query and for one that does not occur.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +46,7 @@
   modifier: Modifier = Modifier,
   focused: Boolean,
   item: Searchable,
+  query: String = "",
   onClickItem: (Searchable) -> Unit
 ) {
 
@@ -101,9 +104,20 @@
 
       Spacer(Modifier.width(8.dp))
 
+      // The first occurrence of the query in the name is coloured, ignoring case. The weight is
+      // left alone because it already marks focus. An empty query would match at 0, so it is
+      // ruled out first.
+      val matchStart = if (query.isEmpty()) -1 else item.name.indexOf(query, ignoreCase = true)
+      val matchColor = MaterialTheme.colorScheme.primary
+
       // One line with an ellipsis keeps every row the same height, however long the name is.
       Text(
-        text = item.name,
+        text = buildAnnotatedString {
+          append(item.name)
+          if (matchStart >= 0) {
+            addStyle(SpanStyle(color = matchColor), matchStart, matchStart + query.length)
+          }
+        },
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight(fontWeight),
         overflow = TextOverflow.Ellipsis,
